The certification screen takes any non-blank text as the identity number. A mistyped number is only caught by the server, after both card photos have been uploaded, and a lowercase check letter is sent exactly as typed.

The screen should check the number before anything is uploaded. That means 18 characters, a real birth date that is not in the future, and a matching check character. A trailing x should be accepted and sent as X. A wrong number should be flagged while typing and refused on submit with a clear message.

The number sent must be the one that was checked, even if the field is edited during the uploads.

Right now the submit handler makes two checks before starting the chain. It trims the name and number fields and refuses blanks with "请填写姓名和身份证号". It then refuses missing photos with "请选择照片". Otherwise it shows the progress dialog and calls upload(frontPath, true). Nothing looks at what the identity number actually is. "123", a 17-digit typo, or an 18-digit string with a wrong last character all pass, and the photos get uploaded.

So a bad number costs the user two image uploads and the server round trip before certify's response finally reports a problem. Then they fix the field, submit again, and both photos go up once more.

There is a second, quieter issue in certify. Its comment says name and number are read from the fields again at that moment, so text edited during the uploads is what gets sent. Once the number is validated at submit time, that re-read lets an invalid edit made during the uploads reach the server anyway. The number sent has to be the one that passed the check.

I want the check itself to be the standard one for 18-character resident identity numbers. The first 17 characters must be digits. Positions 7 to 14 (substring 6 to 14) are a yyyyMMdd birth date. The last character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and map remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static arrays next to FRONT and BACK, along with the message "身份证号格式不正确" as a constant, because the toast and the field error share it. Old 15-digit numbers are refused; they are no longer in use, and the server surely wants the 18-character form anyway.

Normalisation comes first. The input is trimmed, which the current code already does, and upper-cased with Locale.ROOT so a typed x becomes X. Upper-casing the whole string is harmless: digits are unchanged, and any other letter fails the digit test at positions 0 to 16. A letter in position 17 that is not X cannot equal a check code either. Using Locale.ROOT avoids locale-specific case rules. This does change what the server receives for a number typed with a lowercase x. That is intended, and the task says so.

For the birth date I use java.util.Calendar in non-lenient mode rather than hand-written month lengths. After clear(), setLenient(false) and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for month 13, month 0 or 31 February. Leap years come for free. On top of that I require the year to be at least 1900 and the date not to be after now. The parseInt calls cannot fail, because the digit loop has already run before the date is examined.

The order inside isValidIdNumber matters slightly. Length first, then the digit loop (which also builds the weighted sum), then the check character, then the date. The cheap checks reject most typos before a Calendar is built. Any failure returns false, so order does not affect the result.

On the submit side, I add the format check as a new branch between the blank check and the photo check. The existing comment then needs to say that order: blank fields first, then the number's format, then the photos. In the final branch, before showProgressDialog, the normalised number is stored in a new field, idNumber, initialised to "" like the other path fields. certify passes that field instead of re-reading id_number. Its comment changes to say that only the name is still read at that moment, and that the number is the one checked when submitting. I leave the name re-read alone, since nothing about the name is validated and changing it is outside this task.

For feedback while typing, I attach a TextWatcher to id_number in onCreate, right after findViewById. In afterTextChanged it normalises the text. If the result has 18 or more characters and is not valid, it calls id_number.setError with the shared message; otherwise it calls setError(null). Judging only at 18 or more characters matters. Otherwise the error would appear from the first keystroke, since every partial number is invalid. Overlong input counts too, because 19 characters can never become valid by typing more. Calling setError on the same EditText from its own afterTextChanged is fine, since it does not change the text and so does not re-enter the watcher. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Calendar and java.util.Locale for the helpers.

I could also have used a regular expression for the shape. But the checksum needs the digits one by one anyway, so a single loop does both. Another option would be to leave validation to the server and only show its msg sooner. But the server is only reached after the uploads, which is the very cost this avoids. I also considered locking the field during submission instead of capturing the number. That would change how the screen behaves while the dialog is up, for a problem that capturing the value solves with less.

Two examples with their values. Take "11010519491231002x" with a name and both photos chosen. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today the string is uploaded and sent with its lowercase x. With the new lines it normalises to "11010519491231002X". The check character matches, and 19491231 is a real past date, so submit proceeds, and certify sends "11010519491231002X". Now take "110105194912310021". Today both photos upload and the number goes to user/userCert. With the new lines the sum is still 167, and '1' does not equal 'X'. The field shows the error as soon as the 18th character is typed, and submit toasts "身份证号格式不正确" without starting any upload.

Other edge cases: a date like 19490231 has the right length and digits. If its checksum happens to match, the non-lenient Calendar still refuses it. A number with a space in the middle fails the digit test. Leading and trailing spaces are trimmed as before. The blank check still runs first, so an empty number still gets the original "请填写姓名和身份证号" message rather than the format one. MyGradeActivity only starts this activity with a plain Intent, and no name it uses changes.

A test should check that isValidIdNumber accepts the example above in both cases of x, and rejects the same number with a changed last character, a 17-character prefix, a 19-character string and a letter in the middle. It should also pin that a number with a valid checksum but an impossible or future date is refused. At the activity level, a test should show that an invalid number produces the format toast and no upload call. It should also show that certify receives the upper-cased number that was captured, even if id_number is changed after submit.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,12 @@
 
     /** Picker request codes, one per side of the card. */
     private static final int FRONT = 1, BACK = 2;
+    /** Weights of the first 17 digits of an identity number, in order, for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Shown both as the field's error while typing and as the toast on submit. */
+    private static final String ID_NUMBER_ERROR = "身份证号格式不正确";
     /**
      * id_front and id_back are both the pick buttons and the previews of the chosen photos.
      */
@@ -61,6 +71,11 @@
      * before the back is sent.
      */
     private String frontUrl = "";
+    /**
+     * The normalized number that passed the check on submit; certify sends this one, so edits
+     * made to the field during the uploads are not sent unchecked.
+     */
+    private String idNumber = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +90,27 @@
         });
         id_name = findViewById(R.id.id_name);
         id_number = findViewById(R.id.id_number);
+        id_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete (or overlong) number is judged, so typing is not interrupted
+                // before the 18th character.
+                String number = normalizeIdNumber(s.toString());
+                if (number.length() >= 18 && !isValidIdNumber(number)) {
+                    id_number.setError(ID_NUMBER_ERROR);
+                } else {
+                    id_number.setError(null);
+                }
+            }
+        });
         id_front = findViewById(R.id.id_front);
         id_front.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +129,17 @@
         id_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text fields are checked first, then the photos; input that is blank after
-                // trimming counts as empty.
+                // The text fields are checked first, then the number's format, then the photos;
+                // input that is blank after trimming counts as empty.
                 if (id_name.getText().toString().trim().equals("") || id_number.getText().toString().trim().equals("")) {
                     ToastUtil.shortToast(UploadIdCardActivity.this, "请填写姓名和身份证号");
+                } else if (!isValidIdNumber(normalizeIdNumber(id_number.getText().toString()))) {
+                    ToastUtil.shortToast(UploadIdCardActivity.this, ID_NUMBER_ERROR);
                 } else if (frontPath.equals("") || backPath.equals("")) {
                     ToastUtil.shortToast(UploadIdCardActivity.this, "请选择照片");
                 } else {
+                    // The checked number is kept now and sent by certify as it is.
+                    idNumber = normalizeIdNumber(id_number.getText().toString());
                     showProgressDialog(UploadIdCardActivity.this);
                     // Only the front is started here; the back upload is launched from the front's
                     // callback.
@@ -117,6 +157,58 @@
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .forResult(side);
+    }
+
+    /**
+     * Trims the input and upper-cases it, so a trailing x becomes X, for example
+     * "11010519491231002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character identity number: 17 digits, a birth date at positions 7 to 14 that
+     * exists and is not in the future, and a last character matching the check code computed from
+     * the first 17 digits. Expects a normalized number.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /** Checks a yyyyMMdd birth date of digits only: a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 13 or 31 February when the fields are computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -180,9 +272,9 @@
     private void certify(String backUrl) {
         // The token is read from the stored USER_INFO object at the moment of submitting.
         String token = AppSharePreferenceUtils.getObject(this, "USER_INFO", UserBean.class).getToken();
-        // Name and number are read from the fields again now, so text edited during the uploads is
-        // what gets sent.
-        Okhttp3Utils.UserCert(token, id_name.getText().toString().trim(), id_number.getText().toString().trim(),
+        // The name is read from the field again now, so a name edited during the uploads is what
+        // gets sent; the number is the one checked and normalized when submitting.
+        Okhttp3Utils.UserCert(token, id_name.getText().toString().trim(), idNumber,
                 frontUrl, backUrl).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
